The news tests look almost only at the first entry of the lists they cover. The hot-topic case opens the top topic, the special-topic case opens the strip's first cell, and the hot-search case compares a row count and one title. An entry further down that opens the wrong content, or rows that come back in the wrong order, would go unnoticed. Every listed hot topic and special topic should be opened and checked, no two leading to the same one. Every other hot-search tag should be left for the first, which must show all its news again. No existing check may be lost; the special-topic case can be renamed to match.

The hot-topic test takes the first child of the hot list, remembers its three headlines, clicks it and checks the screen that opens. The checks themselves are good: activity class, title, and the first three ranked rows with their order numbers. What is missing is breadth. Nothing in that test touches the second topic or any later one, so it says nothing about whether a click is tied to its own position.

The special-topic test has the same shape. It clicks `topics.getChildAt(0)` with position 0 and id 0, reads `specialId` from the intent and compares the detail screen with the seeded topic of that id. If the click handling ignored the position and always sent the first topic, this test would still pass, because position 0 is the only one it tries.

The hot-search test fails to look far enough in another direction. It records the number of rows and the title of the top row, switches to the second tag and straight back, and compares those two values once the late answer is handled. Rows below the top are not compared at all. It also covers only a return made while the other answer is pending; a return after the other tag's news is on screen is not exercised in that test.

A concrete case for the hot topics: suppose the second cell, with headlines D, E and F, opens the list of the first topic, whose rows are A, B and C. The present test clicks only the first cell, sees A, B and C, and passes. When every cell is opened, position 1 expects D in row 0 and finds A, so the ranking check fails there.

And one for the tags: the first tag shows titles A, B, C, and after the switch and return the rows are A, C, B. Today the count is 3 both times and the top title is A both times, so the test passes. Comparing the whole list of titles, A, B, C against A, C, B is unequal and the test fails, as it should.

For the hot topics I want two tests over common helpers. The existing one stays, because it also pulls the list down and checks that the ranking is replaced, and repeating that pull for each topic would add time without saying much more. A second test walks the adapter. The click, the class check, the title check and the wait for at least three rows move into `openHotTopic`, and the ranking loop, which now stands twice in the existing test, becomes `assertRanking`. The same assertions therefore serve three callers.

The walk over the hot list takes its cells from the adapter with a null convert view instead of from the list's children. Children exist only for rows that fit on the screen, so a loop over them could quietly skip the tail. The click listener sits on `layItemTop` inside the cell and `performClick` does not need an attached window, so a cell built this way should behave like a laid-out one. The existing test goes on clicking a real child, which keeps that path covered.

The special-topic test I turn into a loop in place, since all its checks apply to each topic equally and there is no extra step such as the pull. The last cell of the strip is the wish cell, so the loop runs up to the adapter count minus one. With an adapter count of 4, positions 0, 1 and 2 are opened and 3 is left alone. The wait just before the loop asks for more than one child, so there is always at least one topic to open.

There is one trap in that loop. Expected values are looked up by the `specialId` the click itself sends, so a click that sends the wrong but existing id would find a matching seed entry and pass every later check. I therefore collect the ids and require each to be new. With every click sending the first id, position 1 fails at once. A pure swap of two topics would still get through; catching that needs the cell's own text, and I would have to confirm which view holds it first, so I leave it out.

The hot topics get the same guard on the detail title. There it is a second line of defence, since the headlines already come from the cell and not from the intent. It assumes that two hot topics do not share a channel name, which is probably so and worth checking against the seed. The item id passed to `performItemClick` becomes the adapter's id for the position, where a literal 0 stands today; the click handling probably goes by position, so this should make no difference for the first cell.

For hot search I sharpen the existing test and add a second one. The sharpened test keeps the count comparison and compares all titles where it compared only the top one, which includes the old check. The new test clicks each further tag, waits until the shown titles are non-empty and differ from the first tag's, returns to the first tag and waits for its titles to be back in full.

Waiting for different titles is deliberate. The existing test waits for the first row view to be replaced, which suits it because there the content must stay the same. In the new test that wait would also be met if every tag showed the first tag's news again, and the return would then prove nothing. The price is that a tag with no news, or with exactly the first tag's news, would time out; whether the seeded tags all differ still has to be checked, but two tags with identical lists would be of little use as test data anyway.

I considered expected values built straight from the seed for the hot topics and tags. That would tie these tests to the server's ranking rules, which the present tests avoid by comparing one screen with another. I keep to that approach. Of the lists covered here, the seed stays the reference only for special topics, where it already is, and the lookup by id is unchanged.

The special-topic test gets a name that says every topic, which matters only to someone running it by name. The comments have to follow too: the overview at the top should say that each listed topic is opened, and the hot-search comments that speak of the top title must speak of all titles. Beyond that, the sets used for the uniqueness checks need two imports. The failure messages of the new checks name the topic or the tag's position, so a failure deep in a loop can be traced to its entry.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the main screen and the news screens against a local test server. They
  * check that the grade's channels become pager tabs and that the device is bound with or without a
  * located city. They also check that a channel list refreshes, pages and keeps read marks, and
- * that hot, special and hot-search topics open or keep the right content. Each test builds an
+ * that hot, special and hot-search topics open or keep the right content, trying every topic the
+ * screen lists and not only the first. Each test builds an
  * activity, then polls with waitFor, which idles the main looper and advances the clock until a
  * condition holds or ten seconds pass. Several tests stop and restart the server first so that no
  * per-client or bound-device state is left over, and expected values come from seed.json, from the
@@ -63,8 +64,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.BondServer;
@@ -263,27 +266,10 @@
         View first = hot.getChildAt(0);
         // The first hot item's three headlines, in order, are the expected first three rows of the
         // opened topic list.
-        String[] top3 = {text(first, R.id.tvContent1), text(first, R.id.tvContent2), text(first, R.id.tvContent3)};
-        first.findViewById(R.id.layItemTop).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(TopDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The topic travels as a serializable extra and is read back for its channel name, which
-        // the detail screen must show as its title.
-        InformationTopItem topic = (InformationTopItem) open.getSerializableExtra("mInformationTopItem");
-
-        // Built from the captured intent so the detail activity gets the same extras as the
-        // launch.
-        TopDetailActivity detail = Robolectric.buildActivity(TopDetailActivity.class, open).setup().get();
-        assertEquals(topic.channelName, text(detail, R.id.tvTopTitle));
+        String[] top3 = headlines(first);
+        TopDetailActivity detail = openHotTopic(main, first);
         final ListView rows = ((PullToRefreshListView) detail.findViewById(R.id.listViewTopDetail)).getRefreshableView();
-        waitFor("the topic's news", () -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 3);
-        for (int i = 0; i < 3; i++) {
-            // Rows are built straight from the adapter, so they need no layout; tvOrder must hold
-            // the rank counted from 1.
-            View row = rows.getAdapter().getView(i, null, rows);
-            assertEquals(top3[i], text(row, R.id.tvContent));
-            assertEquals(String.valueOf(i + 1), text(row, R.id.tvOrder));
-        }
+        assertRanking(top3, rows);
 
         // a pull down brings the same ranking in place of the shown one
         final int count = rows.getAdapter().getCount();
@@ -297,15 +283,32 @@
         // The same count and the same first three rows mean the refresh replaced the ranking
         // rather than appending to it.
         assertEquals(count, rows.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            assertEquals(top3[i], text(row, R.id.tvContent));
-            assertEquals(String.valueOf(i + 1), text(row, R.id.tvOrder));
-        }
-    }
-
-    @Test
-    public void aSpecialTopicOpensItsDetail() throws Exception {
+        assertRanking(top3, rows);
+    }
+
+    @Test
+    public void everyHotTopicOpensItsOwnList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FocusFragment focus = new FocusFragment();
+        main.getSupportFragmentManager().beginTransaction().add(R.id.contentframe, focus).commitNow();
+        final ListView hot = (ListView) focus.getView().findViewById(R.id.listviewTopNews);
+        waitFor("the hot topics", () -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0);
+
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+            // Cells come from the adapter, since only those that fit on the screen are children
+            // of the list.
+            View cell = hot.getAdapter().getView(i, null, hot);
+            TopDetailActivity detail = openHotTopic(main, cell);
+            assertRanking(headlines(cell),
+                    ((PullToRefreshListView) detail.findViewById(R.id.listViewTopDetail)).getRefreshableView());
+            String title = text(detail, R.id.tvTopTitle);
+            assertTrue("opened twice: " + title, opened.add(title));
+        }
+    }
+
+    @Test
+    public void everySpecialTopicOpensItsDetail() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clicking the focus tag switches to the find tab, whose topic strip the test waits for
         // next.
@@ -316,29 +319,38 @@
         // topic.
         waitFor("the special topics", () -> topics.getChildCount() > 1);
 
-        topics.performItemClick(topics.getChildAt(0), 0, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
-        String specialId = open.getStringExtra("specialId");
-
-        JsonObject special = null;
-        // The clicked topic is looked up in the seed by specialId; if none matches, special stays
-        // null and the reads below throw.
-        for (JsonElement e : seed().getAsJsonArray("specials")) {
-            if (specialId.equals(e.getAsJsonObject().get("specialId").getAsString())) {
-                special = e.getAsJsonObject();
+        // The wish cell at the end is no topic, so the loop stops before it.
+        int count = topics.getAdapter().getCount() - 1;
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View cell = topics.getAdapter().getView(i, null, topics);
+            topics.performItemClick(cell, i, topics.getAdapter().getItemId(i));
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
+            String specialId = open.getStringExtra("specialId");
+            // The checks below follow the id that was sent, so they alone would not notice two
+            // cells opening the same topic.
+            assertTrue("opened twice: " + specialId, opened.add(specialId));
+
+            JsonObject special = null;
+            // The clicked topic is looked up in the seed by specialId; if none matches, special
+            // stays null and the reads below throw.
+            for (JsonElement e : seed().getAsJsonArray("specials")) {
+                if (specialId.equals(e.getAsJsonObject().get("specialId").getAsString())) {
+                    special = e.getAsJsonObject();
+                }
             }
-        }
-        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
-        final String title = special.get("title").getAsString();
-        // Waits on the title; once it matches, the intro text, the section count and the share bar
-        // are checked without further waiting.
-        waitFor("the topic", () -> title.equals(text(detail, R.id.tv_topic_title)));
-        assertEquals(special.get("intro").getAsString(), text(detail, R.id.tv_topic_content));
-        ExpandableListView sections = (ExpandableListView) detail.findViewById(R.id.elv_topicdetail);
-        // One expandable group is expected per classify entry of the seeded topic.
-        assertEquals(special.getAsJsonArray("classify").size(), sections.getExpandableListAdapter().getGroupCount());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.llTopShare).getVisibility());
+            TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
+            final String title = special.get("title").getAsString();
+            // Waits on the title; once it matches, the intro text, the section count and the share
+            // bar are checked without further waiting.
+            waitFor("the topic " + specialId, () -> title.equals(text(detail, R.id.tv_topic_title)));
+            assertEquals(special.get("intro").getAsString(), text(detail, R.id.tv_topic_content));
+            ExpandableListView sections = (ExpandableListView) detail.findViewById(R.id.elv_topicdetail);
+            // One expandable group is expected per classify entry of the seeded topic.
+            assertEquals(special.getAsJsonArray("classify").size(), sections.getExpandableListAdapter().getGroupCount());
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.llTopShare).getVisibility());
+        }
     }
 
     @Test
@@ -369,10 +381,10 @@
         final ViewGroup tags = (ViewGroup) main.findViewById(R.id.awvRanklist);
         final ViewGroup news = (ViewGroup) main.findViewById(R.id.linearLayoutForListView);
         // Needs at least two tags to switch between, and news from the first tag, before the count
-        // and the top title are recorded.
+        // and the titles are recorded.
         waitFor("the first tag's news", () -> tags.getChildCount() > 1 && news.getChildCount() > 0);
         final int count = news.getChildCount();
-        String top = text(news.getChildAt(0), R.id.tvTitle);
+        List<String> first = titles(news);
 
         // the second tag and back before its news arrive (its answer waits for the main looper)
         tags.getChildAt(1).performClick();
@@ -381,10 +393,30 @@
         tags.getChildAt(0).performClick();
         final View shown = news.getChildAt(0);
         // The first row view is replaced when the late answer is handled; after that the list must
-        // still show the first tag's news, with the same count and the same top title.
+        // still show the first tag's news, with the same count and the same titles in order.
         waitFor("the second tag's answer", () -> news.getChildAt(0) != shown);
         assertEquals(count, news.getChildCount());
-        assertEquals(top, text(news.getChildAt(0), R.id.tvTitle));
+        assertEquals(first, titles(news));
+    }
+
+    @Test
+    public void aHotSearchTagTakenBackAfterAnotherLoadedShowsItsNewsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tag_id_focus).performClick();
+        waitFor("the find tab", () -> main.findViewById(R.id.awvRanklist) != null);
+        final ViewGroup tags = (ViewGroup) main.findViewById(R.id.awvRanklist);
+        final ViewGroup news = (ViewGroup) main.findViewById(R.id.linearLayoutForListView);
+        waitFor("the first tag's news", () -> tags.getChildCount() > 1 && news.getChildCount() > 0);
+        final List<String> first = titles(news);
+
+        for (int i = 1; i < tags.getChildCount(); i++) {
+            tags.getChildAt(i).performClick();
+            // Waits for other titles, not just for new rows, so that the way back has something
+            // to restore.
+            waitFor("the news of tag " + i, () -> news.getChildCount() > 0 && !first.equals(titles(news)));
+            tags.getChildAt(0).performClick();
+            waitFor("the first tag's news after tag " + i, () -> first.equals(titles(news)));
+        }
     }
 
     @Test
@@ -435,6 +467,39 @@
         }
     }
 
+    /** The three headlines in a hot topic's cell, top to bottom. */
+    private static String[] headlines(View cell) {
+        return new String[] {text(cell, R.id.tvContent1), text(cell, R.id.tvContent2), text(cell, R.id.tvContent3)};
+    }
+
+    /** Clicks a hot topic's cell and returns the list screen it opens, once its news are there. */
+    private static TopDetailActivity openHotTopic(MainActivity main, View cell) {
+        cell.findViewById(R.id.layItemTop).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(TopDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The topic travels as a serializable extra and is read back for its channel name, which
+        // the detail screen must show as its title.
+        InformationTopItem topic = (InformationTopItem) open.getSerializableExtra("mInformationTopItem");
+
+        // Built from the captured intent so the detail activity gets the same extras as the
+        // launch.
+        TopDetailActivity detail = Robolectric.buildActivity(TopDetailActivity.class, open).setup().get();
+        assertEquals(topic.channelName, text(detail, R.id.tvTopTitle));
+        final ListView rows = ((PullToRefreshListView) detail.findViewById(R.id.listViewTopDetail)).getRefreshableView();
+        waitFor("the topic's news", () -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 3);
+        return detail;
+    }
+
+    /** Checks that the list starts with the three headlines, ranked from 1. */
+    private static void assertRanking(String[] top3, ListView rows) {
+        for (int i = 0; i < 3; i++) {
+            // Rows are built straight from the adapter, so they need no layout.
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals(top3[i], text(row, R.id.tvContent));
+            assertEquals(String.valueOf(i + 1), text(row, R.id.tvOrder));
+        }
+    }
+
     /** Pulls the list down from its top and lets go. */
     private static void pullDown(PullToRefreshListView pull) {
         // Down at y 10, moved to y 400 and released there, giving a 390-pixel downward drag; all
@@ -523,6 +588,15 @@
         return null;
     }
 
+    /** The titles of the hot-search news shown, top to bottom. */
+    private static List<String> titles(ViewGroup news) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < news.getChildCount(); i++) {
+            titles.add(text(news.getChildAt(i), R.id.tvTitle));
+        }
+        return titles;
+    }
+
     /** The news ids the list holds, top to bottom (the "refreshed here" row left out). */
     private static List<String> ids(ListView list) {
         List<String> ids = new ArrayList<>();
